At the most detailed tracing level, a trace copies the request body in full, however large it is. A single upload or bulk request can then produce a huge trace entry. That entry is held in the per-worker trace sets and printed whole as JSON.

Traces should keep at most a bounded number of characters of the request body, by default 64 KB worth of characters. When text is dropped, the trace should say so and give the original length. Operators need to be able to change the limit at runtime, or switch it off entirely.

Today `create` copies the operation's identity fields and stamps `sentMicrosUtc`. It then decides from the operation tracing level whether to keep headers and body. At FINER or finer it stores the request headers. At FINEST it stores `op.getBodyAsString()` exactly as returned. Nothing in the class limits the size of that string. Since `toString` serialises the whole object to JSON, the body ends up in every printed trace at full length.

Elsewhere in the program, traces are collected into a `ConcurrentSkipListSet` per worker inside a diagnostics state map. A few large bodies therefore pin a lot of memory for as long as the trace sets live. They also make the diagnostics output hard to read. The weakness is specific to this class's job: it is the only place that decides what a request snapshot contains.

I want a cap on the captured body, measured in characters, because the value is a `String` and `substring` works in those units. The default is 64 * 1024 characters. I am not converting to bytes, since that would mean picking an encoding this class otherwise never deals with.

The limit should be changeable at runtime without a restart. So it lives in a `private static volatile int`, with a public static getter and setter, because the tracing level itself is global. A negative value keeps bodies whole, which gives operators a way back to today's behaviour. Zero keeps none of the text but still records that a body of some length existed.

I considered leaving the body untouched and adding a separate length field instead. That would add a new key to the JSON that trace consumers probably do not expect. Appending a plain-text note to the kept prefix keeps the set of JSON keys exactly as it is. Only the value of `requestBody` changes, and only when the body exceeds the cap.

The truncation logic goes into a public static helper. It returns null for a null body and returns the body unchanged when the limit is negative or the body already fits. Otherwise it returns the prefix plus a suffix of the form "...[truncated, total N chars]". Making it public lets the diagnostics worker apply the same rule to the response body later. The worker currently assigns `responseBody` itself, and I am leaving that alone here; this change is about what `create` captures.

One edge case needs care. A cut at an arbitrary char index can split a surrogate pair, which would leave a lone high surrogate at the end of the kept text. That serialises badly. If the last kept char is a high surrogate, I back off by one, so the kept prefix can be one char shorter than the limit. The check runs only when the end index is above zero, so a limit of zero never reads `charAt(-1)`. I also read the volatile limit once into a local, so a concurrent call to the setter cannot make the length test and the cut disagree.

While touching `create`, I read `RestHelper.getOperationTracingLevel()` once into a local instead of twice. The current code calls it separately for the header test and the body test. A level change between the two calls could, in principle, give a trace with a body but no headers. With one read, the FINER and FINEST decisions come from the same value. The comparisons themselves stay exactly as they are, `<=` against `Level.FINER.intValue()` and `Level.FINEST.intValue()`. The comment explaining why FINER (400) keeps headers but skips the body still holds, and I keep it. The file's header comment needs a note that the body is capped.

Two examples make the behaviour concrete. With the limit set to 10 and tracing at FINEST, take an operation whose body is "abcdefghijklmnop", which is 16 characters. The present code stores all 16 characters. The new code stores "abcdefghij...[truncated, total 16 chars]". With the default limit, a 200-character JSON body is shorter than the cap and is stored exactly as today. At FINER, neither version stores any body, and the headers are still built with `-1` as before. Identity, `equals`, `hashCode` and `compareTo` are untouched, because they depend only on `id`.

A test should pin down several cases. Null passes through. A body exactly at the limit is unchanged. A body one char over the limit gets the suffix with the right total. A negative limit keeps everything. A limit of zero yields just the suffix. A surrogate pair straddling the cut is not split. It should also check that `create` at FINEST applies the cap while `create` at FINER leaves `requestBody` null. Tests that change the limit must restore the default afterwards, since the limit is static.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of a RestOperation for a trace sink. create copies the operation's identity
- * fields and stamps the send time, and adds headers and body only at finer tracing levels. Traces
- * are equal, hashed and ordered by id alone, and print as JSON.
+ * fields and stamps the send time, and adds headers and body only at finer tracing levels. The
+ * captured body is cut to an adjustable number of characters, with a note of its full length.
+ * Traces are equal, hashed and ordered by id alone, and print as JSON.
  */
 package com.f5.rest.common;
 
@@ -11,6 +12,15 @@
  * REST request details to send over to trace sink
  */
 public class RestOperationTrace implements Comparable<RestOperationTrace> {
+    /**
+     * Default cap, in characters, on a body kept in a trace.
+     */
+    public static final int DEFAULT_MAX_BODY_CHARS = 64 * 1024;
+
+    private static final String TRUNCATION_MARKER_PREFIX = "...[truncated, total ";
+
+    private static volatile int maxBodyChars = DEFAULT_MAX_BODY_CHARS;
+
     public String uri;
     public String referrer;
     public String user;
@@ -40,17 +50,45 @@
 
         // A Level's value shrinks as detail grows. At FINER (400), headers are kept, but 400 is
         // above FINEST's 300, so the body below is skipped. At FINEST both are kept.
-        if (RestHelper.getOperationTracingLevel().intValue() <=
-                Level.FINER.intValue()) {
+        // The level is read once so both decisions rest on the same value.
+        int tracingLevel = RestHelper.getOperationTracingLevel().intValue();
+        if (tracingLevel <= Level.FINER.intValue()) {
             trace.requestHeaders = RestHelper.buildRequestHeaders(op, -1);
         }
 
-        if (RestHelper.getOperationTracingLevel().intValue() <=
-                Level.FINEST.intValue()) {
-            trace.requestBody = op.getBodyAsString();
+        if (tracingLevel <= Level.FINEST.intValue()) {
+            trace.requestBody = truncateBody(op.getBodyAsString());
         }
 
         return trace;
+    }
+
+    /**
+     * Sets how many characters of a body a trace keeps. A negative value keeps bodies whole;
+     * zero keeps none of the text but still notes the full length.
+     */
+    public static void setMaxBodyChars(int maxChars) {
+        maxBodyChars = maxChars;
+    }
+
+    public static int getMaxBodyChars() {
+        return maxBodyChars;
+    }
+
+    /**
+     * Returns body cut down to the current cap, with a note of the full length appended when
+     * anything was dropped. A null body stays null. A surrogate pair is never split.
+     */
+    public static String truncateBody(String body) {
+        int limit = maxBodyChars;
+        if (body == null || limit < 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + TRUNCATION_MARKER_PREFIX + body.length() + " chars]";
     }
 
     @Override
